A child entry under a city listing is opened one of three ways, chosen by its two flags: as a web page, as a locally synchronised institution, or natively by institution id. Each way needs its own fields, but the bean has no way to say whether those fields are actually present. An entry flagged as a web page with no URL, or a sync entry lacking its institution name, URL or domain, looks as valid as a complete one. The bean should be able to say, per opening mode and overall, whether an entry has what it needs to be opened.

Today the bean holds nine fields behind plain getters and setters. Two of them, childIsH5 and childIsSyncData, are flags, and the rest are strings that only make sense depending on which flag is set. The bean itself encodes none of that relationship: the header comment states plainly that every field is read and written with no checks, and the field comment on the institution trio says they are set independently and none is derived from another.

I know from the program that the choose-city screen branches on exactly these flags. When isChildIsH5 is true it passes getChildUrl along as the page to show; when isChildIsSyncData is true it pushes getChildInstitutionName, getChildInstitutionUrl, getChildDomainName and getChildCityImage into the cache; when neither is set it passes getChildInstitutionId, the institution name and URL to the next screen. So the meaning of "a complete entry" is spread across that caller and is never stated where the data lives.

The weakness is concrete. Take the sample in the class's own doc comment: childIsSyncData true, childIsH5 true, childUrl set, childInstitutionId set, and no institution name, institution URL or domain name. Under the present lines nothing distinguishes that entry from a fully populated one; every getter simply returns what it has, so the sync path would receive three nulls. Likewise an entry with both flags false and a missing institution id cannot be recognised as broken until something downstream tries to use the id.

What I want is for the bean to answer, for each opening mode, whether the fields that mode depends on are filled in, and to give one overall answer about whether the entry can be opened at all. I add hasH5Target, hasSyncDataTarget and hasNativeTarget, plus canOpen, and a small private helper that treats null, empty and whitespace-only strings as blank. Each per-mode method is true only when its flag condition holds and its required fields are non-blank: hasH5Target needs childIsH5 and childUrl; hasSyncDataTarget needs childIsSyncData and the name, institution URL and domain name; hasNativeTarget needs both flags false and a childInstitutionId.

I deliberately leave childCityImage out of the sync requirement. The doc sample shows it empty, so an empty image is a normal state, not a defect, and requiring it would flag ordinary entries as unopenable. For the native mode I only require the id, not the name and URL that the caller also forwards, because the id is the one value that actually identifies what to open; the name and URL read as titles and hints. That keeps the check strict where it matters and avoids rejecting entries over cosmetic gaps.

canOpen combines these without assuming any precedence between the flags. If childIsH5 is set, hasH5Target must hold; if childIsSyncData is set, hasSyncDataTarget must hold; if neither is set, hasNativeTarget decides. An entry with both flags set therefore has to satisfy both modes, which matches the caller handling each flag on its own rather than one replacing the other. I avoid guessing an order of preference here because the bean has no basis for one.

For the doc sample, then: the present code says nothing and every getter returns a value or null. With the new lines hasH5Target is true because childUrl is non-blank, hasSyncDataTarget is false because childInstitutionName is null, and canOpen is false. For a second entry with both flags false and childInstitutionId equal to the sample id, hasNativeTarget is true, the other two are false, and canOpen is true. An entry with both flags false and childInstitutionId of "  " gives hasNativeTarget false and canOpen false.

I considered a single enum describing the opening mode. It reads nicely, but it forces a choice when both flags are true, and the only place that choice is made today is the caller, which treats the flags independently. Per-mode predicates plus one combined answer describe the data honestly without inventing a ranking. I also considered using the platform's TextUtils, which the program already uses elsewhere, but the bean has no imports at all and a one-line trim-and-length check from the standard library keeps it free of platform dependencies, so it stays testable on a plain JVM.

Naming matters for serialisation. These beans are very likely filled from server JSON, and a method beginning with "is" or "get" could be picked up as a property by a getter-based mapper and start appearing in output. hasH5Target, hasSyncDataTarget, hasNativeTarget and canOpen follow neither pattern, and they add no fields, so whatever field-based mapping fills the bean today reads and writes exactly the same shape. No existing getter or setter changes, so every current call keeps compiling and returning what it returns now.

The comments need to stay true. The header still correctly says that fields are read and written without checks, since setters remain untouched; I extend it to say the bean now also answers whether each flag's fields are filled in. I document on each flag which fields it relies on, and extend the institution-trio comment to note that an entry with neither flag set relies on childInstitutionId instead, so the requirements are visible where the fields are declared.

A test should pin down each predicate with its flag both on and off, since a filled childUrl must not make hasH5Target true while childIsH5 is false. It should check that whitespace-only strings count as blank, that an empty childCityImage does not block hasSyncDataTarget, that both flags set requires both modes to be complete in canOpen, and that a freshly constructed bean, with both flags false and a null id, gives canOpen false.

Nothing else in the file needs to move. Callers can adopt canOpen, for example to hide or disable broken entries in the list, at their own pace; until they do, behaviour is exactly as before.

@@ -2,7 +2,8 @@
  * Describes one child entry under a city listing: its institution id and name, display name,
  * image, several URLs and a domain name, plus the flags childIsSyncData and childIsH5. Every field
  * is read and written through a plain getter and setter with no checks, and both booleans default
- * to false until set.
+ * to false until set. On top of the raw accessors the bean answers whether the fields each flag
+ * relies on are filled in, so an entry can be recognised as openable before anyone acts on it.
  */
 package com.tornerex.pingchang.beans;
 
@@ -25,11 +26,19 @@
     private String childInstitutionId;
     private String childCityName;
     private String childUrl;
+    /**
+     * When set, the entry's data is synchronised locally and relies on childInstitutionName,
+     * childInstitutionUrl and childDomainName.
+     */
     private boolean childIsSyncData;
+    /**
+     * When set, the entry opens as a web page and relies on childUrl.
+     */
     private boolean childIsH5;
     /**
      * childInstitutionName, childInstitutionUrl and childDomainName sit alongside the child city
-     * fields and are set independently; none is derived from another.
+     * fields and are set independently; none is derived from another. An entry with neither flag
+     * set opens natively and relies on childInstitutionId instead.
      */
     private String childInstitutionName;
     private String childInstitutionUrl;
@@ -59,6 +68,17 @@
         this.childIsSyncData = childIsSyncData;
     }
 
+    /**
+     * Whether this entry is a sync-data entry whose institution name, institution URL and
+     * domain name are all present. The image is not required; it may legitimately be empty.
+     */
+    public boolean hasSyncDataTarget() {
+        return childIsSyncData
+                && !isBlank(childInstitutionName)
+                && !isBlank(childInstitutionUrl)
+                && !isBlank(childDomainName);
+    }
+
     public boolean isChildIsH5() {
         return childIsH5;
     }
@@ -67,12 +87,27 @@
         this.childIsH5 = childIsH5;
     }
 
+    /**
+     * Whether this entry is a web-page entry with a non-blank childUrl.
+     */
+    public boolean hasH5Target() {
+        return childIsH5 && !isBlank(childUrl);
+    }
+
     public String getChildInstitutionId() {
         return childInstitutionId;
     }
 
     public void setChildInstitutionId(String childInstitutionId) {
         this.childInstitutionId = childInstitutionId;
+    }
+
+    /**
+     * Whether this entry opens natively, with neither flag set, and carries a non-blank
+     * childInstitutionId to open it by.
+     */
+    public boolean hasNativeTarget() {
+        return !childIsH5 && !childIsSyncData && !isBlank(childInstitutionId);
     }
 
     public String getChildCityImage() {
@@ -106,4 +141,26 @@
     public void setChildDomainName(String childDomainName) {
         this.childDomainName = childDomainName;
     }
+
+    /**
+     * Whether every opening mode this entry is flagged for has the fields it relies on. Each
+     * flag is checked on its own, so an entry with both flags set must satisfy both; an entry
+     * with neither flag set must satisfy the native mode.
+     */
+    public boolean canOpen() {
+        if (childIsH5 && !hasH5Target()) {
+            return false;
+        }
+        if (childIsSyncData && !hasSyncDataTarget()) {
+            return false;
+        }
+        if (!childIsH5 && !childIsSyncData) {
+            return hasNativeTarget();
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
